On the order question screen, a photo that has been attached appears only as a small cropped thumbnail, and tapping it does nothing. A customer with several similar shots cannot check that the right one is attached, or that it is sharp enough for support to use, before sending.

Tapping an attached photo should open it uncropped across the whole screen, readable at that size. Another tap or the back key returns to the form with everything kept. If the photo cannot be opened, say so in a short message. Empty slots and adding or removing photos should behave as they do now.

The grid is redrawn by a loop that first calls setOnClickListener(null) on every slot, and the comment there states the consequence: only the current add slot reacts to taps. A slot with i < length then gets its bitmap through setImageBitmap and nothing more. So a held photo is a picture that cannot be touched, and the customer has only the thumbnail to judge it by.

The need comes from what the screen collects. Photos support a written question, and they are useful only if the right one is attached and its detail can be read. In a slot-sized, cropped thumbnail two similar shots look alike, and a blurred one can pass for a sharp one. The way to check is to see the photo large, so a tap on it should open it.

The cheapest version would stretch the bitmap already in bitmaps over the screen. I reject that because that bitmap is decoded for the slot and would turn soft when enlarged, which defeats the purpose of checking sharpness. The path sits at the same index in bitmapUrls, so I can decode again at the size of the display. PhotoUtil.compressBySize already takes a path with a width and a height, and loadPreview gives it the display's widthPixels and heightPixels.

Another option is to send the path to an external viewer with an intent. That leaves the app, depends on what is installed, and raises questions about sharing a file path between apps. A separate activity would need a manifest entry and a layout for what is one picture. A plain Dialog with an ImageView in it keeps the form underneath with its text and photos untouched, and its default cancel behaviour gives the back key for free. The black full-screen platform theme suits photos of any shape, and FIT_CENTER shows the whole picture instead of a crop.

Decoding at display size is too heavy for the UI thread. The class already works with Background and UiThread methods, so I follow that split: loadPreview decodes and showPreview puts the result on screen. The progress bar is shown when the tap is accepted and dismissed when the result arrives, so a slow decode does not look like a tap that went nowhere.

Take a concrete case with two photos held, so length is 2. Today the loop gives slots 0 and 1 their bitmaps, both have a null listener, and a tap on slot 1 has no effect. With the new lines slot 1 carries a listener for index 1, openPreview(1) finds 1 below the size 2, and the path at index 1 is decoded. On a display of 1080 by 1920 pixels the decode is asked for 1080 and 1920, not for the thumbnail's size.

I capture the index in the listener and read the path only at the tap, with a bounds check. A removal takes the entry out of both lists and then asks for a redraw, which probably runs a moment later because it is posted to the UI thread. Suppose slot 1 is tapped in that gap, after two photos have become one. The index 1 is not below the size 1, so openPreview returns quietly instead of reading past the end of the list.

The null reset at the top of the loop has to stay. Slots are reused as photos come and go, and without it a slot that held a photo earlier would keep a stale listener after the photos shift down. What changes is the meaning of the comment above it, which would be false once held photos respond too, so I reword it to say who gets a listener afterwards.

Failure needs an answer as well. The picked file may have been deleted since, or memory may run out at the larger size. I catch OutOfMemoryError in loadPreview and let the bitmap stay null. A null result, from that or from compressBySize itself, which probably returns null for a file it cannot decode, leads to a toast through ToastMaster and no dialog. The photo stays attached, because failing to view it is no reason to drop it.

Two quick taps could start two decodes before either finishes. showPreview therefore returns when previewDialog is already set, so the second result is discarded and the customer does not have to close two stacked views. The field goes back to null in the dismiss listener, which covers both ways of closing, the tap on the picture and the back key. It also lets go of the large bitmap, since nothing else keeps hold of it once the dialog is gone.

The lifecycle is the part most easily missed. onDestroy returns early when the configuration is changing, so the clean-up has to stand before that check to cover a turned phone as well as a real exit. There I set previewClosed and dismiss any open dialog, because a dialog that outlives its activity leaks its window. A decode that finishes after that point finds the flag set and stops before touching any window. If the activity is merely finishing, showPreview still dismisses the progress bar but opens nothing.

I use a flag of my own and not the platform's isDestroyed, because that method exists only from API level 17 and I would have to check the minimum level the app supports. After a rotation the view simply closes and the customer can tap again. Restoring it would mean more saved state for very little gain, so I leave the saved state alone.

Nothing that other code relies on changes. AQAfterOrderActivity_ extends this class, and the permission helper calls its camera and storage methods on it; those names and signatures stay as they are. The two new annotated methods are package-private rather than private, because the annotation library has to override them in the subclass to move them between threads. The close button on a slot is a separate view, so its own tap should still reach it, though that is worth confirming on a device.

A test should pin down that with two photos held, tapping slot 1 asks for the path at index 1, and that a hidden slot does nothing. It should check that a null bitmap gives the message and no dialog, and that a second result arriving while one is open does not open another. Lastly, it should destroy the activity between loadPreview and showPreview, once through a configuration change and once for good, and expect no dialog in either case.

@@ -10,7 +10,9 @@
 package com.prinomex.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -101,6 +103,17 @@
      */
     private PhotoPopWindow photoPopWindow;
 
+    /**
+     * The full-screen view of one held photo, or null while none is open.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Set in onDestroy, so that a photo still being decoded for the full-screen view is not shown
+     * on a destroyed screen.
+     */
+    private boolean previewClosed;
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
@@ -214,8 +227,8 @@
         ImageView[] imageGrids = {imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6};
         int length = bitmaps.size();
         for (int i = 0; i < 6; i++) {
-            // Listeners are cleared on every slot so that only the current add slot reacts to
-            // taps.
+            // Listeners are cleared on every slot first; held photos and the current add slot
+            // then get their own, so the remaining slots do not react to taps.
             imageGrids[i].setOnClickListener(null);
 
             imageGrids[i].getLayoutParams().height = imageHeight;
@@ -228,6 +241,13 @@
             if (i <= length) {
                 if (i < length) {
                     imageGrids[i].setImageBitmap(bitmaps.get(i));
+                    final int index = i;
+                    imageGrids[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPreview(index);
+                        }
+                    });
                 }
 
                 gridLayout.setVisibility(View.VISIBLE);
@@ -315,6 +335,82 @@
     }
 
     /**
+     * Opens the photo held at the index across the whole screen. The path is looked up at the tap,
+     * and an index that a removal has just made invalid is ignored.
+     */
+    private void openPreview(int index) {
+        if (index >= bitmapUrls.size()) {
+            return;
+        }
+        hideKeyboard();
+        progressBar.show();
+        loadPreview(bitmapUrls.get(index));
+    }
+
+    /**
+     * The slot bitmap is too small to enlarge, so the photo is decoded again at the display size.
+     * Running out of memory counts as a photo that cannot be opened.
+     */
+    @Background
+    void loadPreview(String imagePath) {
+        Bitmap preview = null;
+        try {
+            preview = PhotoUtil.compressBySize(imagePath,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        showPreview(preview);
+    }
+
+    /**
+     * A null bitmap gives a toast instead of the view. A second result that arrives while a photo
+     * is already open is dropped.
+     */
+    @UiThread
+    void showPreview(Bitmap preview) {
+        if (previewClosed) {
+            return;
+        }
+        progressBar.dismiss();
+        if (isFinishing() || previewDialog != null) {
+            return;
+        }
+        if (preview == null) {
+            ToastMaster.makeText(this, "照片打开失败，请稍后再试哦", Toast.LENGTH_LONG, 1);
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(preview);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photoView);
+        // Reached by a tap on the photo and by the back key alike.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
      * The view's tag must be a String holding the slot index. A tag of "2" removes the third photo
      * and its path, and the refresh moves the later photos down one slot.
      */
@@ -382,6 +478,10 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen photo must not outlive this instance, on a re-creation either.
+        previewClosed = true;
+        closePreview();
+
         // A re-creation (the phone turned, say) hands the paths, with the camera's photos they
         // name, on to the new instance through the saved state; only a real destroy releases
         // them.
